The list of bonos for sale shows whatever values arrive, even when they are unusable. A description of only spaces leaves an empty line in the row. A session count of zero or less is printed as a figure. A price that is not a number, infinite or negative is printed as such, and tapping that row still offers the bono for purchase.

Rows should drop the parts that carry no information. A bono without a chargeable price should show no price and should not be selectable, so nobody starts a purchase for it.

The adapter builds each row from a `BonoImporte` and trusts every field. It hides the description only when it is null or has zero length. It always prints the sessions figure from `BonosAdapter.formatearSesiones(bono.sesionesTotales)` followed by the sessions string. It always prints the price with `String.format("%.2f", bono.importe)` and a euro sign. Every row gets a click listener that passes its bono to the listener. The guard on `diasCaducidad` already treats 0 or less as "nothing to say", so the validity part is fine. The gaps are the three neighbouring values, which get no such care.

The description check tests `length() > 0`. A description of three spaces passes, the view is made visible, and the row shows a blank line with the spacing of a real description. It is the same case the null check means to cover, so the condition should look at the trimmed text. When the description has content, I also show it trimmed, so stray leading or trailing spaces from the data do not shift the line.

For sessions, a count of 0, a negative count or NaN still reaches `formatearSesiones`. The row then says something like "0 sesiones", probably, depending on how that helper formats zero. That tells a buyer nothing, and a negative figure is plainly wrong. I treat the sessions figure like the validity figure: it is built only when `sesionesTotales > 0`. Written as a plain greater-than test, NaN also falls out, because every comparison with NaN is false. The validity part then has to stand alone when there is no sessions figure. It must not start with " - ", so the separator is added only when something comes before it. If neither figure exists, the line is hidden, and it is made visible again on the next bind because rows are recycled. The `descripcion` handling already does the same.

The price is the case that matters most. With `importe` NaN, `%.2f` prints "NaN" and the row reads "NaN€". With -5.0 it reads "-5,00€" on a Spanish-locale device. Either way the tap still reaches the listener. The activity behind this adapter implements `OnBonoClickListener`, and its `onBonoSelected` opens dialogs that carry the purchase forward. So an obviously broken bono can start a purchase flow. I compute one flag, `seleccionable`, from a small helper that rejects NaN, infinities and values below zero. Zero stays valid, because a free bono is a legitimate thing to offer, and nothing here suggests otherwise. When the flag is false, the price view is hidden rather than showing a made-up value. The row is also disabled and dimmed to half alpha, so it reads as present but not available.

I considered leaving such bonos out of the list entirely, by filtering in the constructor or in `getItemCount`. That would change positions and counts for whoever owns the list. The activity passes in its own `bonosComprar` list, and it may notify changes against those positions. Keeping the row but making it inert keeps the adapter a plain view of the caller's data. I also considered showing a "not available" text in place of the price, but no such string resource exists, and inventing one is a separate decision. Hiding the view uses only what the file already uses.

Disabling `itemView` alone is not quite enough as a guarantee. A disabled view normally does not perform clicks, but the listener is still attached, and a programmatic `performClick` would run it. So the click handler also checks `seleccionable`, which it captures as a final local next to `bono`. That fits the existing pattern: the handler is recreated on every bind and captures the current row's data. The listener field is still read at click time, so a listener set after binding still receives taps on valid rows.

Recycling is the edge case that runs through all of this. A row that showed an invalid bono and is rebound to a valid one must get its price view visible again, be enabled again and return to full alpha. The same goes for the sessions line. So each of these is set on both branches of every bind, never only in the failure case. I keep `setEnabled` and `setAlpha` unconditional right after the price branch, so no path can skip them.

Two examples. Take a bono with description "  ", 0 sessions, 30 days and price 12.5. Today the row shows a blank description line, the text "0 sesiones - " plus the 30-day validity string, and "12,50€", and it is tappable. After the change the description is gone, the sessions line holds only the 30-day validity string, the price reads "12,50€", and the row is tappable as before. Now take a bono with 10.0 sessions, 0 days and price NaN. Today the row shows "10 sesiones" and "NaN€" and a tap offers it for purchase. After the change it shows "10 sesiones", no price, and is dimmed, and taps never reach `onBonoSelected`.

Nothing changes for well-formed bonos. Positive sessions with positive days still give the sessions text, " - " and the validity text. A non-negative finite price still uses the same format string, so locale handling is untouched. The listener interface, constructor and setter keep their signatures, so the activity compiles and behaves the same for normal data. The helper methods are private and static, and I add no imports, because `Double.isNaN` and `Double.isInfinite` are in `java.lang`. The file header, the class comment and the comment on the listener field all describe the old unconditional behaviour, so each needs a clause about invalid prices and hidden lines. Otherwise they become false.

A test should bind rows and check the visibility of `descripcion` for null, empty, whitespace-only and normal text. It should check the sessions text for positive and zero counts, with and without days, and the `GONE` case when both are absent. For price, it should confirm that NaN, infinite and negative values hide the price, disable the row and never call the listener, even when the click is performed directly. It should also check that 0.0 stays selectable and shows "0,00€" or the locale equivalent.

A final regression check covers recycling. Binding an invalid bono and then a valid one to the same holder must leave the price visible, the row enabled at full alpha and the sessions line visible.

@@ -1,7 +1,9 @@
 /*
  * Binds bonos on sale to recycled rows. The sessions figure uses BonosAdapter's formatting, with
- * the days of validity appended when there are any. The price is shown with two decimals. A tap on
- * a row passes that row's bono to the listener, if one has been set.
+ * the days of validity appended when there are any; a count of 0 or less is left out, and the line
+ * is hidden when neither figure remains. Blank descriptions are hidden. The price is shown with two
+ * decimals. A price that is not a number, infinite or negative is hidden and its row is dimmed and
+ * not selectable. A tap on any other row passes that row's bono to the listener, if one has been set.
  */
 package com.alralia.adapters;
 
@@ -19,14 +21,14 @@
 
 /**
  * Bonos for sale: name, description, sessions, days of validity and price. A click hands the
- * chosen bono to the listener.
+ * chosen bono to the listener, unless its price cannot be charged.
  */
 public class BonosComprarAdapter extends RecyclerView.Adapter<BonosComprarAdapter.BonoComprarViewHolder> {
 
     private Context context;
     private List<BonoImporte> bonos;
     /**
-     * Optional; without one, taps do nothing.
+     * Optional; without one, taps do nothing. Never told about bonos whose price is invalid.
      */
     private OnBonoClickListener listener;
 
@@ -54,32 +56,56 @@
         final BonoImporte bono = bonos.get(position);
 
         holder.nombre.setText(bono.nombre);
-        // Null and empty descriptions both hide the line. It is shown again explicitly because
-        // rows are recycled.
-        if (bono.descripcion != null && bono.descripcion.length() > 0) {
+        // Null, empty and whitespace-only descriptions all hide the line. It is shown again
+        // explicitly because rows are recycled.
+        if (tieneTexto(bono.descripcion)) {
             holder.descripcion.setVisibility(View.VISIBLE);
-            holder.descripcion.setText(bono.descripcion);
+            holder.descripcion.setText(bono.descripcion.trim());
         } else {
             holder.descripcion.setVisibility(View.GONE);
         }
-        // For example, 10.0 sessions gives "10" followed by the sessions string.
-        String sesiones = BonosAdapter.formatearSesiones(bono.sesionesTotales) + " " + context.getString(R.string.sesiones);
+        // For example, 10.0 sessions gives "10" followed by the sessions string. A count of 0 or
+        // less, or one that is not a number, tells the buyer nothing, so it is left out.
+        String sesiones = "";
+        if (bono.sesionesTotales > 0) {
+            sesiones = BonosAdapter.formatearSesiones(bono.sesionesTotales) + " " + context.getString(R.string.sesiones);
+        }
         // Appended only when positive; 0 or less means no validity line. For example, 30 adds " -
-        // " and the validity string for 30 days.
+        // " and the validity string for 30 days, or the validity string alone when there is no
+        // sessions figure.
         if (bono.diasCaducidad > 0) {
-            sesiones = sesiones + " - " + context.getString(R.string.bono_validez_dias, bono.diasCaducidad);
+            String validez = context.getString(R.string.bono_validez_dias, bono.diasCaducidad);
+            sesiones = sesiones.length() > 0 ? sesiones + " - " + validez : validez;
         }
-        holder.sesiones.setText(sesiones);
-        // Formatted with the device locale's decimal separator, like the article prices.
-        holder.importe.setText(String.format("%.2f", bono.importe) + "\u20ac");
+        // With neither figure the line is hidden; shown again explicitly because rows are recycled.
+        if (sesiones.length() > 0) {
+            holder.sesiones.setVisibility(View.VISIBLE);
+            holder.sesiones.setText(sesiones);
+        } else {
+            holder.sesiones.setVisibility(View.GONE);
+        }
+        // A price that is not a number, infinite or negative cannot be charged: it is hidden and
+        // the row is dimmed and ignores taps. Otherwise it is formatted with the device locale's
+        // decimal separator, like the article prices.
+        final boolean seleccionable = esImporteValido(bono.importe);
+        if (seleccionable) {
+            holder.importe.setVisibility(View.VISIBLE);
+            holder.importe.setText(String.format("%.2f", bono.importe) + "\u20ac");
+        } else {
+            holder.importe.setVisibility(View.GONE);
+        }
+        // Reset on every bind because rows are recycled.
+        holder.itemView.setEnabled(seleccionable);
+        holder.itemView.setAlpha(seleccionable ? 1f : 0.5f);
 
         // A new listener is set on each bind, capturing the bono now in this row, so a recycled
         // row never reports its old bono.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so a listener set after binding still receives taps.
-                if (listener != null) {
+                // Read at click time, so a listener set after binding still receives taps. A bono
+                // with an invalid price never reaches it, even if a click gets through.
+                if (listener != null && seleccionable) {
                     listener.onBonoSelected(bono);
                 }
             }
@@ -89,6 +115,20 @@
     @Override
     public int getItemCount() {
         return bonos.size();
+    }
+
+    /**
+     * True for a finite price of 0 or more; NaN, infinities and negative prices cannot be charged.
+     */
+    private static boolean esImporteValido(double importe) {
+        return !Double.isNaN(importe) && !Double.isInfinite(importe) && importe >= 0;
+    }
+
+    /**
+     * True when the text has something other than whitespace.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     static class BonoComprarViewHolder extends RecyclerView.ViewHolder {
